The resource id constants are bare integers, so when a view, string or dimension lookup fails, a log line only shows a number like 2131362337 and nobody can tell which constant it was. A way to turn an id back into its readable constant name for diagnostics is needed.

The class is nothing but nested groups of public static int constants, such as StringIds, LayoutIds, ViewIds, DrawableIds, DimenIds and ColorIds, with a few int arrays in Styleable. Code that fails to find a view or resource can only log the raw integer. Those values are large and look alike, so a message naming 2131362337 gives no hint that the constant was VIEW_A. The class has no way to map a value back to its name.

I want one static helper beside the constants that takes an id and returns a readable name such as the group and field name. I could write a hand-kept switch or map, but that would have to be updated every time a constant is added and would drift. Reflection over the class's own nested classes and their declared fields stays correct as constants change, and this is a diagnostic path, not a hot one, so its cost does not matter. I need an import of java.lang.reflect.Field for it.

Styleable needs special handling. Its int fields are small index values like 0 through 11 that repeat many times, for example ATTR_A, ATTR_F and ATTR_R are all 0. They are not resource ids. Matching on them would give misleading names for small inputs, so the helper skips that group entirely. The int[] fields inside it are excluded anyway by checking that the field type is int. The resource values in the other groups fall into separate numeric ranges per group and look unique, so the first match is unambiguous even though the order of getDeclaredClasses is not guaranteed. An id that matches nothing is rendered in hex, which is the form people usually compare against resource tables. The fields are public, so IllegalAccessException should not occur. It is caught and ignored to keep the helper safe to call from logging code.

For example, 2131362337 gives "ViewIds.VIEW_A", 2131886474 gives "StringIds.STRING_E", and 5 gives "0x5" instead of a Styleable index name. Today no such mapping exists at all. A test should pin these three cases and check that every existing constant round-trips to its own name.

@@ -1,6 +1,33 @@
 package org.velnovio.wirelessapp;
 
+import java.lang.reflect.Field;
+
 public final class ResourceIds2 {
+
+	/**
+	 * Returns a readable name such as "ViewIds.VIEW_A" for a resource id,
+	 * for use in log and error messages. Unknown ids are rendered in hex.
+	 */
+	public static String describe(int id) {
+		for (Class<?> group : ResourceIds2.class.getDeclaredClasses()) {
+			if (group == Styleable.class) {
+				continue;
+			}
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == id) {
+						return group.getSimpleName() + "." + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// constants are public; nothing to report
+				}
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 
 	public final static class StringIds {
 		public final static int STRING_E = 2131886474;
